On the game detail screen, a mirrored game that has articles shows only the detail and article tabs, yet its article tab is treated as the comment tab. Opening it records a comment-tab interaction, reports the comment tab as selected and leaves the download bar on screen. Each tab should behave according to what it actually is, whichever tabs the game has. In-page shortcuts to comments or articles should open the matching tab, and should leave the current page alone when the game has no such tab, rather than landing on another one.

The screen identifies its tabs by two fixed indices, 1 for comments and 2 for articles. The tab list itself is not fixed, though. When the game observer builds `tabTitleList`, a mirrored game starts with only `TAB_TITLE_DETAIL`, any other game starts with detail and comment, and `TAB_TITLE_ARTICLE` is appended when `isArticleSwitch()` holds. The constants therefore match only when the comment tab is present. The comment above the observer half admits this, since it speaks only of a non-mirrored game with articles.

The failing input is a mirrored game with articles, whose list is 详情, 资讯. When the user taps 资讯, `tab.position` is 1. Under the present listener `isFromComment` is true, so with `isCLickCommentTab` at its usual true the comment interaction is logged, and `checkIfCommentButtonVisible(true)` is called. The comparison with 2 then fails, so no article interaction is logged and `llDownloadContainer` is set to VISIBLE. With lookup by title, position 1 resolves to 资讯: `isFromComment` is false, the article interaction is logged, and the download container goes to GONE.

The same assumption sits in `isTabCommentSelected()`, which compares the pager's current item with 1. On that mirrored game it answers true while the article page is showing, so the observers that ask it before showing the comment button get the wrong answer. Correcting the listener alone would leave that half of the problem in place, because the button can also be driven by those actions independently of a tab selection.

The programmatic jumps are the third face of it. Take an ordinary game without articles, with the list 详情, 评论. If the more-articles action fires there, the present code asks for item 2, and ViewPager2 clamps an index past the end to the last page, so the user would land on 评论. Whether the view model ever emits that action without an article tab still has to be checked, but the fragment should not depend on it. With a title lookup the index comes back as -1 and I leave the pager where it is. The two comment actions have the mirror-image hazard: on 详情, 资讯 they open the articles.

I want one source of truth, and the list handed to the adapter already is that. Keeping it in a `tabTitles` property lets everything ask what stands at a position, or where a given title stands. The title constants already exist in the companion and are distinct strings, so they serve as identities without a new enum. The alternative the code suggests is to keep the constants and add `isGameMirrored()` checks at each comparison, but that repeats the tab-building rule in several places and breaks again as soon as another tab becomes optional. Reading `tab.text` in the listener would work there, yet it gives nothing to the jumps, which need an index.

Assignment order matters. Attaching the mediator selects a tab, and that reaches the listener, so `tabTitles` has to be set before the adapter is swapped and the mediator attached. I put the assignment right after the list is complete and ahead of the new `GameDetailPagerAdapter`. Nothing adds to the list after that point in the observer, so sharing the reference is safe. Before the first game arrives the property is an empty list, and `getOrNull` yields null, which matches neither title, so an early question about the comment tab answers false.

The click flags need some care. A jump lowers `isCLickCommentTab` or `isClickArticleTab` so that the following selection isn't logged as the user's. If the target tab doesn't exist no selection follows, and a lowered flag would swallow the next genuine tap. So the flag goes down only after the lookup succeeds, inside the two small jump helpers. The two comment actions share one helper, since their only difference is the app bar collapse, and I leave that collapse as it is. A jump to the tab already showing can still leave a flag lowered; that is a separate matter and I don't touch it here.

For the full list 详情, 评论, 资讯 nothing should move: comment resolves to 1 and article to 2, exactly the old values, with the comment jumps still smooth and the article jump still immediate. Once nothing reads the two position constants they can go, and they are private, so no other file can refer to them. The title constants stay public and unchanged. `GameDetailWrapperFragment` constructs the fragment with no arguments and `GameDetailSubDetailFragment` only checks its parent's type, so neither is affected.

A test should pin down the four combinations of mirrored and article switch. The telling one is mirrored with articles: selecting position 1 logs an article interaction and no comment one, passes false to `checkIfCommentButtonVisible`, and hides the download container. Selecting position 0 afterwards brings the container back.

A second group should cover the jumps. With 详情, 评论 the more-articles action leaves the current item at 0, and a later user tap on 评论 is still logged. With 详情, 资讯 the view-all-comments action also stays on 0, while the more-articles action moves to 1 without logging an interaction.

@@ -353,12 +353,13 @@
         binding.errorContainer.btnError.setOnClickListener {
             viewModel.loadGameDetailData(gameId)
         }
-        // Tab positions are fixed indices that the constants in the companion compare against.
+        // Tabs are told apart by title, because their positions depend on which tabs the game
+        // has.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val nowPosition = tab.position
-                val isFromComment = nowPosition == GAME_DETAIL_TAB_COMMENT_POSITION
+                val tabTitle = tabTitles.getOrNull(tab.position)
+                val isFromComment = tabTitle == TAB_TITLE_COMMENT
                 // Logs only user selections of the comment tab, because programmatic jumps clear
                 // the flag first.
                 if(isCLickCommentTab&&isFromComment){
@@ -366,7 +367,7 @@
                 }
                 viewModel.checkIfCommentButtonVisible(isFromComment)
                 // The article tab hides the download bar, and every other tab shows it again.
-                if (tab.position == GAME_DETAIL_TAB_ARTICLE_POSITION) {
+                if (tabTitle == TAB_TITLE_ARTICLE) {
                     if(isClickArticleTab){
                         viewModel.logArticleTabInteraction()
                     }
@@ -414,8 +415,8 @@
         viewModel.hotRankVisible.observe(viewLifecycleOwner) {
             binding.tvHotRank.visibleIf(it)
         }
-        // Each emission refills the header and replaces the adapter and mediator; a non-mirrored
-        // game with articles gets tabs at 0, 1 and 2, matching the position constants.
+        // Each emission refills the header and replaces the adapter and mediator; a mirrored game
+        // has no comment tab, so its article tab sits at 1 instead of 2.
         viewModel.game.observe(viewLifecycleOwner) { game ->
             game.putAllPageSource(pageSourceData)
             fillUi(game)
@@ -426,6 +427,9 @@
             if (game.isArticleSwitch()) {
                 tabTitleList.add(TAB_TITLE_ARTICLE)
             }
+            // Set before the mediator attaches, because attaching selects a tab and the tab
+            // listener looks its title up here.
+            tabTitles = tabTitleList
             pageAdapter = GameDetailPagerAdapter(this)
             pageAdapter!!.submitList(tabTitleList)
             binding.viewPager.adapter = pageAdapter
@@ -462,19 +466,13 @@
         // The flag drops before the smooth jump, so the tab listener treats the switch as
         // programmatic.
         viewModel.viewAllCommentsAction.observe(viewLifecycleOwner, EventObserver {
-            // 评论tab点击区分来源
-            isCLickCommentTab = false
-            binding.viewPager.setCurrentItem(GAME_DETAIL_TAB_COMMENT_POSITION,true)
-
+            jumpToCommentTab()
         })
         // Same as view-all, but it first collapses the app bar with animation so the comment list
         // gets the screen.
         viewModel.commentsListDestination.observe(viewLifecycleOwner, EventObserver {
-            // 评论tab点击区分来源
-            isCLickCommentTab = false
             binding.appBar.setExpanded(false, true)
-
-            binding.viewPager.setCurrentItem(GAME_DETAIL_TAB_COMMENT_POSITION,true)
+            jumpToCommentTab()
         })
         // The pair carries the game and the source label that are handed to the login dialog.
         viewModel.loginDestination.observe(viewLifecycleOwner, EventObserver {
@@ -510,8 +508,7 @@
         // Switches without smooth scrolling, and clears the article flag so the selection is not
         // logged.
         viewModel.viewMoreArticlesAction.observe(viewLifecycleOwner, EventObserver {
-            isClickArticleTab = false
-            binding.viewPager.setCurrentItem(GAME_DETAIL_TAB_ARTICLE_POSITION,false)
+            jumpToArticleTab()
         })
         viewModel.isToolbarAvatarShow.observe(viewLifecycleOwner) {
             binding.tvToolbarTitle.visibleIf(it)
@@ -549,10 +546,35 @@
     }
 
     /**
-     * Compares against fixed index 1, so it assumes the comment tab sits second.
-     */
+     * Titles of the current game's tabs in pager order, empty until a game arrives. Which tabs
+     * exist varies by game, so positions are looked up here and never assumed.
+     */
+    private var tabTitles: List<String> = emptyList()
+
     private fun isTabCommentSelected(): Boolean {
-        return binding.viewPager.currentItem == GAME_DETAIL_TAB_COMMENT_POSITION
+        return tabTitles.getOrNull(binding.viewPager.currentItem) == TAB_TITLE_COMMENT
+    }
+
+    /**
+     * Does nothing when the game has no comment tab; the click flag then stays up, since no
+     * selection would follow to reset it.
+     */
+    private fun jumpToCommentTab() {
+        val position = tabTitles.indexOf(TAB_TITLE_COMMENT)
+        if (position < 0) return
+        // 评论tab点击区分来源
+        isCLickCommentTab = false
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Does nothing when the game has no article tab, for the same reason as jumpToCommentTab.
+     */
+    private fun jumpToArticleTab() {
+        val position = tabTitles.indexOf(TAB_TITLE_ARTICLE)
+        if (position < 0) return
+        isClickArticleTab = false
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -676,11 +698,6 @@
         const val TAB_TITLE_DETAIL = "详情"
         const val TAB_TITLE_COMMENT = "评论"
         const val TAB_TITLE_ARTICLE = "资讯"
-        /**
-         * These must match the order in which initViewModel adds tab titles.
-         */
-        private const val GAME_DETAIL_TAB_COMMENT_POSITION = 1
-        private const val GAME_DETAIL_TAB_ARTICLE_POSITION = 2
         private const val PARAM_PROGRESS = "progress"
         private const val PARAM_PLAY_TS = "play_ts"
     }
